getTarget gives up on the player tracker whenever the entity cache is enabled and holds any entities, even if none of them is a player. In that case a player the tracker is following is ignored, and the method falls back to a possibly stale or missing recorded target. Also, when the tracker is enabled but currently tracks nobody, the lookup fails instead of moving on. The tracker should be used whenever the cache offers no player, and "nothing tracked" should simply lead to the recorded-target fallback.

Today getTarget picks one branch based only on the cache's state. If the cache is enabled and non-empty, it streams the entities through hasFlag and returns the first one flagged PLAYER. If none is flagged, it does not look at the tracker: the else-if is never reached, and the method drops straight to the recorded target. The tracker branch runs only when the cache is disabled or empty. The comments there describe exactly this. The source of the gap is the if/else-if structure. Whether the cache is populated decides the branch, not whether it produced a player, so a cache full of non-player entities hides a valid tracked player.

Inside the tracker branch, getTrackedPlayer() is dereferenced directly with isInstanceOf. A tracker that is enabled but has nothing tracked probably reports that as null, and the call then throws. A missing tracked player is an ordinary state, not an error. It should be handled like "tracked entity is not a player" and fall through to the recorded target.

I am turning the else-if into an unconditional second step that runs after the cache step whenever that step returns nothing. I am moving the tracker lookup into a small private helper that returns null for a disabled tracker, no tracked entity, or a non-player entity. The other option suggested by the current shape is an extra "cache produced nothing" boolean feeding the else-if. That keeps the awkward branching and still needs the null check in place. A helper that returns a nullable target reads as a plain chain: cache, then tracker, then recorded target. That is also what the class header already promises. The recorded-target block with its 5000 ms window stays as it is and still comes last.

Two examples. First, the cache is enabled and holds two entities, neither flagged PLAYER. The tracker is enabled and tracks player P, and lastTarget is null. Today the result is null. With the new code the result is an Entity2 wrapping P's value. Second, the cache is disabled, the tracker is enabled with nothing tracked, and lastTarget was set 2000 ms ago. Today isInstanceOf is called on a null reference. With the new code the helper returns null and getTarget returns lastTarget, because 2000 is under 5000. If the cache does hold a player, the result is unchanged: that cached player still wins, and the tracker is not touched.

The comments in getTarget that say the tracker is reached only when the cache is disabled or empty, and that an unflagged cache skips the tracker, become false, so I am rewriting them. Tests should cover four cases. A non-empty cache with no player and a tracked player returns the tracked player. A cache player takes precedence over a tracked player. An enabled tracker with no tracked entity falls back to a fresh recorded target, or gives null after 5000 ms. A disabled tracker is never queried.

@@ -66,22 +66,21 @@
 
     @Nullable
     public Entity2 getTarget() {
-        // The cache path wins whenever the cache is enabled and non-empty, and it returns the
-        // first cached entity flagged PLAYER. If none is flagged, the tracker is not consulted and
-        // the method falls through to the recorded target.
+        // The cache path wins whenever the cache is enabled and holds an entity flagged PLAYER,
+        // returning the first such entity.
         if (this.entityTracker.isEnabled() && !this.entityTracker.entities.isEmpty()) {
             Stream stream = this.entityTracker.entities.stream().filter(PlayerTagModule::hasFlag);
             Entity entity = (Entity) stream.findFirst().orElse(null);
             if (entity != null) {
                 return new Entity2(entity.getValue());
             }
-        } else if (this.ownTracker.isEnabled()) {
-            // Reached only when the cache is disabled or empty; a tracked entity that isn't a
-            // player also falls through.
-            Entity tracked = this.ownTracker.getTrackedPlayer();
-            if (tracked.isInstanceOf(EntityFlag.PLAYER)) {
-                return new Entity2(tracked.getValue());
-            }
+        }
+
+        // The tracker is consulted whenever the cache is disabled, empty or holds no player; no
+        // tracked entity, or one that isn't a player, falls through to the recorded target.
+        Entity2 tracked = this.getTrackedTarget();
+        if (tracked != null) {
+            return tracked;
         }
 
         // The recorded target is a fallback for under 5000 ms after setTarget: one set at t=1000
@@ -282,6 +281,22 @@
         return entity.isInstanceOf(EntityFlag.PLAYER);
     }
 
+    @Nullable
+    private Entity2 getTrackedTarget() {
+        // A disabled tracker, nothing tracked, or a tracked entity that isn't a player gives no
+        // target.
+        if (!this.ownTracker.isEnabled()) {
+            return null;
+        }
+
+        Entity tracked = this.ownTracker.getTrackedPlayer();
+        if (tracked == null || !tracked.isInstanceOf(EntityFlag.PLAYER)) {
+            return null;
+        }
+
+        return new Entity2(tracked.getValue());
+    }
+
     private static int compareByName(Controls first, Controls second) {
         // Orders by friend display name with String.compareTo, so upper and lower case sort apart.
         return first.getFriend().getDisplayName().compareTo(second.getFriend().getDisplayName());
